The rain columns in DigitalRainView sit one row too high. In every column the first string is placed on the very top edge of the view, so it ends up above the visible area, and the bottom of the view is left with a strip that no string reaches. On a screen 1920 pixels tall with 60-pixel rows, that strip is a whole row. The rain should cover the view from its top edge to its bottom edge in all sixteen columns. Horizontal positions, row spacing, colours, text sizes and the number of strings should stay as they are.

Each column in onDraw is a loop that starts y at 0, steps by doubleCell while y is below height, and hands y straight to canvas.drawText. The loop reads as though y were the top of a row. Canvas.drawText does not take a top, though: its y argument is the text baseline, and glyphs are painted upwards from it. That mismatch is the whole problem.

With height 1920 and doubleCell 60, which are the figures the existing comment uses, a column gets 32 strings on baselines 0, 60 and so on up to 1860. The string on baseline 0 is painted above the top edge, so nothing useful of it shows. The last string ends at 1860, and the 60 pixels from there to 1920 stay empty apart from any descender. The strings come from ViewUtils.appendRandomInt, so they are probably digits, which have no descenders in ordinary fonts.

So each column spends one draw call on a string nobody sees and is short of one at the bottom. All sixteen loops share the same start, bound and step, so the whole backdrop is shifted up by a row, and the gap is a straight band across the full width. On a static picture that band is noticeable, because no movement hides it.

The fix is to keep treating the loop variable as the top of a row and to put the baseline on the bottom edge of that row, at the row top plus doubleCell. For height 1920 the row tops are still 0 to 1860, and the baselines become 60, 120 and so on up to 1920. That is still 32 strings, with the first one inside the view and the last one resting on the bottom edge.

I considered starting y at doubleCell and leaving the bound alone. That cures the top but drops a string from each column: for 1920 the last baseline is still 1860 and the gap remains. Changing the bound to y <= height works when the height is a multiple of the row, but leaves a partial row blank otherwise. Keeping the row-top loop and offsetting only the baseline handles both cases and keeps the count at exactly what it is now.

Take a height of 1950 with the same 60-pixel row. Today the baselines run from 0 to 1920, 33 strings, and the last 30 pixels are blank. With the offset there are still 33 strings, the last on baseline 1980. That baseline is below the view, but the upper part of the textPaint glyphs reaches into the remaining strip, so the rain in those columns runs off the bottom edge instead of stopping short. A cut-off last row is what I want from a backdrop like this.

The rule has to be right in all sixteen columns, and right now it is spelled out sixteen times. Adding the offset to each copy would work, but a single missed copy would leave one column a row out of step with its neighbours. I would rather state the rule once, in a private drawColumn that takes the canvas, an x and a paint, and have onDraw call it for each column. Only those two arguments differ between the loops today, so nothing is lost by sharing the rest.

The x values are all sums and differences of int fields, except the first column, which passes 0.0F. An int parameter therefore carries them exactly, and the cast to float moves inside the method. The expressions themselves stay as they are, so the sixteen positions listed in the comment for width 1080 still hold. The columns also keep their order, and since each draws the same number of strings, the shared random object is asked for the same values in the same sequence.

The accentPaint columns deserve a second look because their glyphs are smaller. Their rows are still doubleCell apart, and today they share baselines with the textPaint columns. Using the same offset for both keeps them on common lines across the view. Offsetting the accent columns by their own smaller text size would put them at a different height from their neighbours, which is a change of look that this problem does not call for.

Small and odd sizes are worth checking. A view 40 pixels tall with a 60-pixel row gets one string today, on baseline 0, so effectively nothing shows; afterwards that one string sits on baseline 60 and its upper part is probably visible. A height of 0 draws nothing either way. A doubleCell of 0 would never let the loop finish, today or afterwards; that is a question of how the grid unit is chosen, so I leave it out of this fix.

The comment above the first loop has to follow, since it gives the positions as 0, 60, ..., 1860. It should describe a call rather than a loop and list the baselines 60, 120, ..., 1920, still 32 of them. The comments about the accent columns and the horizontal offsets speak only of x and text size, so they remain correct. The local y in onDraw has no further purpose once the loops are gone, because the tag code that follows works with its own tagX, tagY and tagWidth.

A test should use a canvas that records drawText calls. For a view 1080 by 1920 it should see 32 strings in each of sixteen columns, with baselines from 60 to 1920 in steps of 60 and none at 0. A second case at height 1950 should see 33 per column and a last baseline of 1980, which guards against someone later tightening the bound. Checking the x values against the list for width 1080 would confirm that no column has moved sideways along the way.

@@ -179,78 +179,33 @@
       canvas.drawColor(Color.BLACK);
       canvas.drawPaint(this.bgPaint);
 
-      int y;
-      // Each loop is one column at a fixed x, one string every doubleCell pixels while y is below
-      // height; with height 1920 and doubleCell 60 that is 32 strings at y = 0, 60, ..., 1860.
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), 0.0F, (float)y, this.textPaint);
-      }
-
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)this.fifteenthX, (float)y, this.textPaint);
-      }
+      // Each call is one column at a fixed x, one string every doubleCell pixels; with height 1920
+      // and doubleCell 60 that is 32 strings on baselines y = 60, 120, ..., 1920.
+      this.drawColumn(canvas, 0, this.textPaint);
+      this.drawColumn(canvas, this.fifteenthX, this.textPaint);
 
       // accentPaint columns (x = seventhX, thirdX + doubleCell, thirdX + 4 cells, centerX, width -
       // quarterX, width - seventhX - 1.5 cells) use the smaller text size.
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)this.seventhX, (float)y, this.accentPaint);
-      }
+      this.drawColumn(canvas, this.seventhX, this.accentPaint);
 
       // Quarter, half or whole-cell offsets shift columns off the plain fractions; for width 1080
       // the sixteen x positions are 0, 72, 154, 209, 285, 360, 420, 480, 540, 585, 660, 735, 810,
       // 881, 941 and 1008.
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)(this.fifthX - this.quarterCell), (float)y, this.textPaint);
-      }
-
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)(this.quarterX + this.halfCell), (float)y, this.textPaint);
-      }
-
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)this.thirdX, (float)y, this.textPaint);
-      }
-
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)(this.thirdX + this.doubleCell), (float)y, this.accentPaint);
-      }
-
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)(this.thirdX + this.cell * 4), (float)y, this.accentPaint);
-      }
-
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)this.centerX, (float)y, this.accentPaint);
-      }
-
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)(this.centerX + this.doubleCell - this.halfCell), (float)y, this.textPaint);
-      }
+      this.drawColumn(canvas, this.fifthX - this.quarterCell, this.textPaint);
+      this.drawColumn(canvas, this.quarterX + this.halfCell, this.textPaint);
+      this.drawColumn(canvas, this.thirdX, this.textPaint);
+      this.drawColumn(canvas, this.thirdX + this.doubleCell, this.accentPaint);
+      this.drawColumn(canvas, this.thirdX + this.cell * 4, this.accentPaint);
+      this.drawColumn(canvas, this.centerX, this.accentPaint);
+      this.drawColumn(canvas, this.centerX + this.doubleCell - this.halfCell, this.textPaint);
 
       // Right-hand columns are measured back from width, e.g. 1080 - 360 - 60 = 660.
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)(this.width - this.thirdX - this.doubleCell), (float)y, this.textPaint);
-      }
-
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)(this.width - this.thirdX + this.halfCell), (float)y, this.textPaint);
-      }
-
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)(this.width - this.quarterX), (float)y, this.accentPaint);
-      }
-
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)(this.width - this.seventhX - this.cell - this.halfCell), (float)y, this.accentPaint);
-      }
-
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)(this.width - this.seventhX + this.halfCell), (float)y, this.textPaint);
-      }
-
-      for(y = 0; y < this.height; y += this.doubleCell) {
-         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)(this.width - this.fifteenthX), (float)y, this.textPaint);
-      }
+      this.drawColumn(canvas, this.width - this.thirdX - this.doubleCell, this.textPaint);
+      this.drawColumn(canvas, this.width - this.thirdX + this.halfCell, this.textPaint);
+      this.drawColumn(canvas, this.width - this.quarterX, this.accentPaint);
+      this.drawColumn(canvas, this.width - this.seventhX - this.cell - this.halfCell, this.accentPaint);
+      this.drawColumn(canvas, this.width - this.seventhX + this.halfCell, this.textPaint);
+      this.drawColumn(canvas, this.width - this.fifteenthX, this.textPaint);
 
       // Five tags nest around the centre: step k moves x left by 2k cells and widens by 4k cells,
       // keeping each centred on width / 2 (k = 0 at width 1080: x 405, width 270, spanning 405 to
@@ -280,6 +235,17 @@
       tagY = (float)(this.height / 2 - this.width / 8 - this.cell * 8 - this.cell * 2);
       tagWidth = (float)(this.width / 4 + this.cell * 16);
       this.drawTag(canvas, tagX, tagY, tagWidth, this.path, this.textPaint);
+   }
+
+   /**
+    * Draws one column of strings at x, one per row of doubleCell pixels. drawText takes the text
+    * baseline, so each string sits on the bottom edge of its row; using the top edge would put the
+    * first string above the view and leave the bottom row empty.
+    */
+   private void drawColumn(Canvas canvas, int x, Paint paint) {
+      for(int rowTop = 0; rowTop < this.height; rowTop += this.doubleCell) {
+         canvas.drawText(ViewUtils.appendRandomInt(this.random, 2, new StringBuilder("")), (float)x, (float)(rowTop + this.doubleCell), paint);
+      }
    }
 
    /**
